The unsubscribe handler is hard to follow for what it does. Looking up the bridge's fallback listener, notifying it and filling in the reply are all tangled together in one method, with nested conditions, a listener variable declared far from its use, and the success flag tested twice to build one result. Please simplify it so that the choice between activity and fallback reads at a glance, and the success-to-reply mapping is stated once. Behaviour must not change: same listener calls, same codes and messages, and the fallback still counts as success.

The work in buildData is small: parse the args, hand the event and payload to a listener, and report a code and a message. What makes it hard to read is the shape. The fallback branch nests a bridge null check around a redirect check around a config null check, and only after all that does it reach the single line that matters, the call to onUnsubscribe. I want the branch to say "find the fallback listener, tell it" and leave the finding to a method of its own.

The lookup is the natural piece to pull out. It needs only a bridge and yields a MessageUnsubscribeListener or null, so a private static method taking the bridge fits. With early returns it becomes flat: no bridge gives null, a supporting redirect gives whatever accessDispatch returns, and otherwise the answer is the config's messageSubscriber. The present code reads that field once to test it against null and again to assign it, then assigns null in the other case. Returning the field directly gives the same value in both cases, so the inner if/else has no purpose.

The redirect condition needs care because I am inverting it. Today the config path runs when changeQuickRedirect is null or isSupport is false, and the dispatch path is the else. The new method dispatches when changeQuickRedirect is not null and isSupport is true, which is the exact negation, and it short-circuits at the same point, so isSupport is still never called with a null redirect. The arguments, including the number 11435, have to stay exactly as they are, since they probably identify the bridge method being stood in for.

The outer condition can also lose a term. It asks whether activity is null and then whether it is not an instance of MessageUnsubscribeListener, but instanceof is already false for null, so the second test covers the first. The null test on unsubscribeArgs has to stay, because the activity branch dereferences the args. I am keeping the fallback first and the activity second. Swapping them would read slightly better, but it would move lines that have nothing wrong with them.

It is tempting to skip the lookup altogether when the args are null, since nothing can be delivered then. I am not doing that. At present the lookup happens before the args are checked, so a supporting redirect on the bridge is dispatched even for a missing payload. Moving the check earlier would quietly drop that call. The joint check on subscriber and unsubscribeArgs therefore stays after the lookup, along with the comment that explains it. I also keep the bridge null check. The earlier getBridge().getActivity() would already have thrown on a null bridge, but the fallback asks getBridge() again, and whether two calls always agree would still have to be checked.

The second tangle is the reply. The flag unsubscribe is tested once with an if/else to set i, which is then copied into code, and tested again with a ternary for message. The variable i is declared at the top of the method, well away from this. Code and message are two faces of one fact, so the response should derive both from the flag in its constructor. Then no caller can produce a code of 0 with a message of failed, and both stray declarations at the top go away. The example comment about code 1 and failed moves to the constructor, where the mapping now lives.

Replacing the empty constructor is safe as far as the class itself goes: UnsubscribeResponse is private and nested, and buildData creates it. It is probably turned into JSON afterwards, and writing an object out does not need a no-argument constructor. The serialized names and the fields keep their declarations, and data is still a fresh Object. In buildData the response is still built before jsResponse.code is set to 10.

Take a payload with event "login" and payload "x", an activity that is not a listener, and a config with a subscriber that returns false. Today the fallback branch finds the subscriber, calls onUnsubscribe("login", "x"), ignores the false, and replies with code 0 and "ok". In the new form the lookup returns the same subscriber, the same call is made, its answer is still ignored, and the constructor receives true and sets 0 and "ok". If the activity itself is a listener and returns false, the flag is false and both forms give code 1 and "failed".

With a null payload, the parse gives null args. Both forms then enter the fallback, look the listener up, skip the notification and answer 0 and "ok", even when the activity implements the listener. That leniency is described by the comments around the branch, and a tidy-up is the wrong moment to revisit it.

A test should pin those three cases plus a config with no subscriber, which must also answer "ok" without throwing. It should assert the listener arguments as well as code and message, and that jsResponse.code ends up as 10. The command is registered under "unsubscribe" by handler class, and neither that class's name nor the signature of buildData changes, so the registration needs no adjustment.

@@ -21,8 +21,6 @@
 
     @Override
     protected final Object buildData(JsResponse jsResponse) {
-        int i;
-        MessageUnsubscribeListener subscriber;
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{jsResponse}, this, patchRedirect, false, 11414)) {
             return PatchProxy.accessDispatch(new Object[]{jsResponse}, this, patchRedirect, false, 11414);
         }
@@ -31,25 +29,12 @@
         // the activity implements the listener.
         UnsubscribeArgs unsubscribeArgs = (UnsubscribeArgs) new Gson().fromJson(this.request.payload, UnsubscribeArgs.class);
         Activity activity = getBridge().getActivity();
-        if (unsubscribeArgs == null || activity == null || !(activity instanceof MessageUnsubscribeListener)) {
-            MtnbBridge parseCallbackId = getBridge();
-            if (parseCallbackId != null) {
-                // A supporting patch redirect on the bridge can supply the listener instead of
-                // reading it from config.
-                if (MtnbBridge.changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], parseCallbackId, MtnbBridge.changeQuickRedirect, false, 11435)) {
-                    if (parseCallbackId.getConfig().messageSubscriber != null) {
-                        subscriber = parseCallbackId.getConfig().messageSubscriber;
-                    } else {
-                        subscriber = null;
-                    }
-                } else {
-                    subscriber = (MessageUnsubscribeListener) PatchProxy.accessDispatch(new Object[0], parseCallbackId, MtnbBridge.changeQuickRedirect, false, 11435);
-                }
-                // Both checks matter: the config may have no listener, and args may be null here
-                // because null args also lead into this branch.
-                if (subscriber != null && unsubscribeArgs != null) {
-                    subscriber.onUnsubscribe(unsubscribeArgs.event, unsubscribeArgs.payload);
-                }
+        if (unsubscribeArgs == null || !(activity instanceof MessageUnsubscribeListener)) {
+            MessageUnsubscribeListener subscriber = getConfigSubscriber(getBridge());
+            // Both checks matter: the config may have no listener, and args may be null here
+            // because null args also lead into this branch.
+            if (subscriber != null && unsubscribeArgs != null) {
+                subscriber.onUnsubscribe(unsubscribeArgs.event, unsubscribeArgs.payload);
             }
             // The fallback ignores the config listener's answer and counts as success even when no
             // listener was found.
@@ -57,19 +42,21 @@
         } else {
             unsubscribe = ((MessageUnsubscribeListener) activity).onUnsubscribe(unsubscribeArgs.event, unsubscribeArgs.payload);
         }
-        UnsubscribeResponse unsubscribeResponse = new UnsubscribeResponse();
-        // Example: an activity that returns false gives code 1 and message failed. A true answer
-        // or the fallback gives code 0 and ok.
-        if (unsubscribe) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        unsubscribeResponse.code = i;
-        unsubscribeResponse.message = unsubscribe ? "ok" : "failed";
-        unsubscribeResponse.data = new Object();
+        UnsubscribeResponse unsubscribeResponse = new UnsubscribeResponse(unsubscribe);
         jsResponse.code = 10;
         return unsubscribeResponse;
+    }
+
+    private static MessageUnsubscribeListener getConfigSubscriber(MtnbBridge bridge) {
+        if (bridge == null) {
+            return null;
+        }
+        // A supporting patch redirect on the bridge can supply the listener instead of
+        // reading it from config.
+        if (MtnbBridge.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], bridge, MtnbBridge.changeQuickRedirect, false, 11435)) {
+            return (MessageUnsubscribeListener) PatchProxy.accessDispatch(new Object[0], bridge, MtnbBridge.changeQuickRedirect, false, 11435);
+        }
+        return bridge.getConfig().messageSubscriber;
     }
 
     private static final class UnsubscribeResponse {
@@ -80,7 +67,12 @@
         @SerializedName("c")
         Object data;
 
-        private UnsubscribeResponse() {
+        // Example: an activity that returns false gives code 1 and message failed. A true answer
+        // or the fallback gives code 0 and ok.
+        private UnsubscribeResponse(boolean unsubscribed) {
+            code = unsubscribed ? 0 : 1;
+            message = unsubscribed ? "ok" : "failed";
+            data = new Object();
         }
     }
 
